The riding reminder trusts any location it is given. A cached fix from minutes ago, a fix with a very poor position estimate, or a speed reading whose reported uncertainty is as large as the speed itself can each cross the 10 km/h threshold. The rider then gets a "are you riding?" alert while walking or sitting still. The reminder should only fire when the fix is recent, reasonably precise, and shows a speed that stays at or above 10 km/h even after its reported error is taken into account. The notification text should still show the measured speed.

At the moment `invoke` casts the argument to `Location`, multiplies `getSpeed()` by 3.6 when `hasSpeed()` is true, and compares the result with 10.0. Nothing else about the fix is considered. The rest of the method stores `last_notify`, creates the channels and posts notification 2001, and `onDone.complete()` runs in either case. The only things that keep the alert from firing are a null location and a missing speed.

The cause of false alerts is easy to trace. A `Location` carries more than a speed value. It has a timestamp in the elapsed-realtime clock, an optional horizontal accuracy, and on Android 8 and later an optional speed accuracy. A provider can return a last-known fix that is minutes old, or a coarse fix with a large accuracy radius where the derived speed is mostly noise. GPS jitter on a stationary device commonly produces a few metres per second, and the fix reports that uncertainty itself. Today none of that matters, so any noisy reading of about 2.8 m/s or more triggers a reminder and also updates `last_notify`, which probably delays the next real reminder as well.

I want to keep two numbers apart. The measured speed, `kmh`, is still what the text shows through the "%.0fkm/h" format, because it is what the user would recognise. The speed the fix supports with confidence is a separate value and is the only one compared with 10.0. That confident value comes from a new private static helper. It returns 0 for a null location, a missing speed, a fix older than two minutes by `SystemClock.elapsedRealtimeNanos()`, or a fix whose `getAccuracy()` is worse than 100 m. Otherwise it subtracts `getSpeedAccuracyMetersPerSecond()` from the speed when `hasSpeedAccuracy()` is true, converts the result to km/h and clamps it at zero. Because the confident speed never exceeds the measured one, the text always shows something at or above 10 whenever an alert is posted.

I considered raising the threshold instead, for example to 15 km/h. That would also suppress jitter, but it would miss slow real rides and still accept a stale fix at any speed. I also considered dropping readings where the accuracy is larger than the speed. That is a yes/no test, and it would still let a 3.0 ± 1.5 m/s reading through. The lower bound of the range is the natural question here: can we be reasonably sure the device is moving at 10 km/h or faster? It also needs no extra tuning constant beyond the age and accuracy limits.

Here are concrete cases. Take a fresh fix with speed 3.0 m/s and speed accuracy 1.5 m/s. Today it gives 3.0 × 3.6 = 10.8 km/h, which is at least 10, so a notification is posted and `last_notify` is written. With the new helper the confident speed is (3.0 − 1.5) × 3.6 = 5.4 km/h, so nothing is posted, but `onDone` still completes. Now take a fix with speed 5.0 m/s and accuracy 1.0 m/s. The confident speed is 4.0 × 3.6 = 14.4 km/h, so the alert is posted, and the text still reads "18km/h", just as it does today. A fix with 8 m/s that is ten minutes old alerts at 28.8 km/h today and is ignored afterwards.

There are some edge cases. `hasSpeedAccuracy` needs API 26, and the `Notification.Builder(context, chId)` constructor used here already needs it, so the minimum SDK is probably at least 26. I still guard the call with `Build.VERSION_CODES.O`, because the file already checks the version for the pending-intent flag and the guard costs nothing. A negative age can appear with mock or replayed fixes. That counts as fresh, because rejecting it would make testing with mock locations awkward. A missing horizontal accuracy is not held against the fix, since many providers omit it. Casting a null `Object` to `Location` is safe, so the null handling moves into the helper and the single inline expression for `kmh`.

Some things stay exactly as they are. The method signature and the constructor are unchanged, so the receiver that builds `new AlertNotifier(store, now, context, finish)` keeps working untouched. `onDone.complete()` still runs after the `if`. The `last_notify` key and the notification id stay the same. The comments around the speed computation change to describe the two values. The class header currently says only that a notification is shown "if the speed is high enough", so I extend it to mention stale and inaccurate fixes and the lower-bound rule. One new import, `android.os.SystemClock`, is needed for the age check.

A test should pin down several cases. A fresh fix at 3.0 ± 1.5 m/s posts nothing and still completes `onDone`. A fresh fix at 5.0 ± 1.0 m/s posts one notification with text containing "18km/h" and writes `last_notify`. A fix whose elapsed-realtime time is three minutes behind the clock posts nothing. A fix with accuracy 150 m posts nothing. A fix without speed accuracy behaves exactly as today at the boundary: 2.77 m/s stays below and 2.8 m/s posts.

The two limits are conservative defaults and can be adjusted later. A two-minute window still accepts a fix from the previous GPS cycle. A 100 m accuracy cap still accepts ordinary network-assisted fixes while rejecting cell-only positions.

@@ -2,7 +2,9 @@
  * Location callback that posts a reminder notification when the device moves at 10 km/h or faster.
  * The constructor captures preferences, a timestamp, a context and a Completion. On invoke, the
  * speed is derived from the Location, the timestamp is stored and a notification that reopens the
- * app with auto_start is shown if the speed is high enough. onDone is completed in every case.
+ * app with auto_start is shown if the speed is high enough. Stale or inaccurate fixes never count,
+ * and the lower end of the reported speed range must reach the threshold. onDone is completed in
+ * every case.
  */
 package app.overlay;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 
@@ -31,6 +34,14 @@
     public final long lastNotifyMillis;
     public final Context context;
     public final Completion onDone;
+    /**
+     * Fixes older than this are ignored; a cached location says nothing about current motion.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+    /**
+     * Fixes with a horizontal accuracy worse than this are ignored as too noisy for a speed.
+     */
+    private static final float MAX_HORIZONTAL_ACCURACY_M = 100.0F;
 
     public AlertNotifier(SharedPreferences prefs, long nowMillis, Context context, Completion onDone) {
         this.prefs = prefs;
@@ -39,18 +50,37 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Returns the speed in km/h that the fix supports with confidence, or 0 when the fix is
+     * missing, has no speed, is stale or is too inaccurate to judge motion.
+     */
+    private static double confidentKmh(Location loc) {
+        if (loc == null || !loc.hasSpeed()) {
+            return 0.0D;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos();
+        if (ageNanos > MAX_FIX_AGE_NANOS) {
+            return 0.0D;
+        }
+        if (loc.hasAccuracy() && loc.getAccuracy() > MAX_HORIZONTAL_ACCURACY_M) {
+            return 0.0D;
+        }
+        float speed = loc.getSpeed();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && loc.hasSpeedAccuracy()) {
+            // Use the lower end of the reported range so GPS jitter alone cannot trigger an alert.
+            speed -= loc.getSpeedAccuracyMetersPerSecond();
+        }
+        // m/s to km/h
+        return Math.max(0.0D, speed * 3.6D);
+    }
+
     public final Object invoke(Object location) {
-        // Stays 0 for a null location or one without speed, so no notification is shown then.
-        double kmh = 0.0D;
-        if (location != null) {
-            Location loc = (Location) location;
-            if (loc.hasSpeed()) {
-                // m/s to km/h
-                double kmh1 = loc.getSpeed() * 3.6D;
-                kmh = kmh1;
-            }
-        }
-        if (kmh >= 10.0D) {
+        Location loc = (Location) location;
+        // Measured speed in km/h, shown in the text; 0 for a null location or one without speed.
+        double kmh = loc != null && loc.hasSpeed() ? loc.getSpeed() * 3.6D : 0.0D;
+        // Only the speed the fix supports with confidence decides whether a notification is shown.
+        double confident = confidentKmh(loc);
+        if (confident >= 10.0D) {
             prefs.edit().putLong("last_notify", lastNotifyMillis).apply();
             // Channels are created before posting so that the brirorex_alert_v2 channel exists.
             RideServiceHelper.createChannels(context);
